The scroll view that reports RecyclerView-style scroll states gets several transitions wrong. A finger that lands on a view that is still coasting leaves the state at settling for as long as the finger stays down, although the motion has been caught. A fling is only reported once its first frame has scrolled. A view that leaves the window mid-drag or mid-fling never reports idle, so its listener stays stuck. The states should follow what a RecyclerView reports in these cases, so pages can rely on them to start and stop work.

Today the state is driven by three things: a `touching` flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, `onScrollChanged`, which sets DRAGGING or SETTLING depending on that flag, and a delayed `idleCheck` that sets IDLE only when no finger is down. This covers a plain drag and a plain fling, but it leaves gaps around the moments when a fling starts and when it gets stopped.

The first gap is catching a fling. While the view coasts the state is SETTLING. When a finger lands, `dispatchTouchEvent` sets `touching` to true and does nothing else. The scroll stops under the finger, so `onScrollChanged` is no longer called, and `idleCheck` returns without doing anything because `touching` is true. The listener keeps seeing 2 for as long as the finger rests there. A RecyclerView switches to DRAGGING the moment a finger catches a settling list, and the class comment promises that behaviour.

Take a concrete case. A fling is running, so the state is 2. A finger lands, rests for half a second and lifts. At present the listener gets 2, then 0 about 100 ms after the lift, and it never sees 1. With the new code the listener gets 1 as soon as ACTION_DOWN arrives, because `scrollState` is SETTLING at that moment. It then gets 0 once `IDLE_DELAY` has passed after the lift. If the finger drags again before lifting, `onScrollChanged` keeps the state at DRAGGING. That is already what the existing branch does.

There is one edge here. The state can still read SETTLING during the short idle window after a fling has really ended. A finger landing in that window now produces a brief 1 and then 0. RecyclerView reports a catch in exactly the same way, and it is more honest than reporting motion that has stopped, so I accept it.

The second gap is the start of a fling. After ACTION_UP the state stays DRAGGING until the first animation frame scrolls and `onScrollChanged` sees `touching` false. I will override the public `fling(int velocityY)` of NestedScrollView. The view calls this method for its own fling, and probably also when a nested child hands an unconsumed fling up to it. In both cases the call happens inside the ACTION_UP dispatch, after `touching` has already been cleared. The override reports SETTLING right away and restarts the idle wait, so a fling that moves nothing cannot leave the state stuck.

I guard the override with `!touching`, a non-zero velocity and `canScrollVertically` in the direction of the fling. In NestedScrollView a positive velocity grows scrollY, which matches `canScrollVertically(1)`. A fling against the bottom edge therefore does not flash 2. For example, a drag that ends at the bottom with velocityY 3000 keeps the state at 1 and the timer then sets 0, which is what happens today. The same fling from the middle of the page now gives 2 in the same dispatch, instead of one frame later. I run the check before calling `super.fling`, so the answer is not affected by anything the scroller does.

I considered going to IDLE immediately on ACTION_UP when no fling follows, the way RecyclerView does. I decided against it. When the finger is on the inner list, the list may consume the fling itself and then push the remaining scroll into this view with non-touch nested scrolling. An immediate IDLE would then be followed at once by SETTLING and a second IDLE, which is a spurious cycle. The timer already waits out that case, so it stays as the single way to reach idle.

The third gap is detaching. `onDetachedFromWindow` removes the pending `idleCheck`, and then nothing else will ever report idle. A page that is torn down mid-fling, or a view that is detached while the finger is down, leaves the listener on 1 or 2, and `touching` can stay true into a later reattach. I will clear `touching` and set IDLE before calling super. `setScrollState` still skips the call when the state is already IDLE, so a view that is detached while at rest causes no callback.

While changing the touch code I will also drop the `onTouchEvent` override. It repeats exactly what `dispatchTouchEvent` does. Every event that reaches this view's `onTouchEvent` has already passed through its `dispatchTouchEvent`, so the flag and the timer were set twice for the same event. One place now owns the touch state, which matters more now that ACTION_DOWN has to act on the current state. The repeated pair of remove and post calls becomes a small private helper, used on lift, on each scroll change and on fling.

The public surface stays the same. The constants, the public fields, the listener interface and `setScrollStateChangeListener` do not change. The goods detail page registers an anonymous `ScrollStateChangeListener` and keeps compiling. The shop binding only passes the view around, so it is not affected. What that listener notices is that it now gets 1 when a fling is caught, gets 2 earlier when a fling starts, and gets 0 when the view is detached while moving. The class comment will say so.

A test should pin down several behaviours. A fling followed by ACTION_DOWN should give 2 then 1, and 0 only after the lift plus `IDLE_DELAY`. A call to `fling` with a non-zero velocity away from an edge, and no finger down, should give 2 at once. The same call at the matching edge should give no change. Detaching while dragging or settling should give exactly one 0, and detaching while at rest should give none. A plain drag, lift and wait should still give 1 and then 0. A tap on a view at rest should still give no callbacks at all, because the SETTLING check on ACTION_DOWN does not fire and setting IDLE again is a no-op.

A reattach after a detach mid-fling is probably handled without extra code. If the old scroller still has frames to run, `onScrollChanged` reports SETTLING again and the timer brings it back to IDLE, which is consistent with the rest of the state handling.

@@ -10,6 +10,10 @@
  * NestedScrollView (holding a page whose lower part is a list) that reports its scroll state the
  * way a RecyclerView does: 1 while the finger drags it, 2 while it keeps moving after the finger
  * left, 0 once it has stood still for a moment with no finger on it.
+ * <p>
+ * A finger that lands on the view while it is still moving stops it and is reported as a drag
+ * right away, a fling is reported as settling the moment it starts, and a view that leaves the
+ * window while dragging or settling reports idle before it goes.
  */
 public class ListNestedScrollView extends NestedScrollView {
 
@@ -65,48 +69,55 @@
         }
     }
 
+    /**
+     * (Re)starts the wait after which a view with no finger on it counts as idle.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                // The finger catches the moving view, which stops it: from here on it is a drag.
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY);
+            scheduleIdleCheck();
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         setScrollState(touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
-        removeCallbacks(idleCheck);
-        postDelayed(idleCheck, IDLE_DELAY);
+        scheduleIdleCheck();
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Report the fling as it starts instead of on its first frame; a fling against the edge
+        // it heads for moves nothing and changes no state.
+        if (!touching && velocityY != 0 && canScrollVertically(velocityY > 0 ? 1 : -1)) {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+        super.fling(velocityY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
+        // No finger and no idle check will reach a detached view any more, so settle the state
+        // here instead of leaving the listener on a drag or fling that never ends.
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 }
